The raw flag can get lost without any sign. If BridgeResult exposes the flag only through accessor methods and declares no isRaw field, setRawValue treats it as supported and then writes nothing. And if only the two-parameter createSuccessResult overload exists, the isRaw argument we pass is dropped. Callers then deliver a result whose raw flag differs from the one they asked for. The requested value should reach the object in both situations whenever BridgeResult offers a public way to set it. Where it offers none, behaviour should stay quiet as it is now.

This helper exists to bridge differences between shapes of BridgeResult, and the raw flag is the part where the bridging is incomplete. hasRawField answers whether the flag is supported, but the only thing setRawValue can do with a positive answer is write through isRawField. The answer and the ability to act on it come apart as soon as the class has no declared isRaw field.

The cause sits in the fallback. When getDeclaredField fails, hasRawMethod looks for a public isRaw() or getIsRaw(). Both are getters. Finding one shows that the flag can be read, yet the result is stored as isRawSupported and later taken as permission to write. isRawField stays null on that path, so the safe call in setRawValue quietly does nothing.

Take a BridgeResult with no isRaw field, a public isRaw() and a public setRaw(boolean), and a result whose flag starts as false. Under the present lines, setRawValue(result, true) goes through the NoSuchFieldException branch, hasRawMethod returns true, isRawSupported becomes true, and isRawField?.set is skipped because the field is null. The flag is still false afterwards, with no exception and no trace. Under the new lines the same call finds setRaw(boolean), caches it in isRawSetter and invokes it with true, so the flag reads true.

The second loss is in createSuccessResult. Its own comment says that isRaw is not passed on with the two-parameter overload. That is understandable, since the overload has nowhere to put it, but the helper already has a way to set the flag on an existing object and does not use it there. Suppose BridgeResult declares an isRaw field that starts false and only the two-parameter factory. Then createSuccessResult(data, "ok", true) returns an object with the flag still false today, and with the field written after the factory returns it becomes true.

This matters because the handler that uses this object passes jsbResult.isRaw() to both entry points, and hands the object from createSuccessResult straight to its callback. It has no reason to suspect that the value was ignored. Whatever consumes the callback probably treats raw and non-raw payloads differently, though that still has to be checked; either way the helper should not discard an argument it can honour.

For the fallback I replace the getter probe with a search for a setter, because writing is the only use this file makes of the answer. Since hasRawField would then be a misleading name for a question about writing through a field or a method, I call it canWriteRaw. It is private, so the rename stays inside the object. I considered keeping the getter probe beside the setter search, but a class with a getter and no setter would then still be reported as supported while nothing could be written, which is the contradiction I want to remove.

The setter names to try follow from the getters the file already knows. An isRaw() getter normally pairs with setRaw, and a getIsRaw() getter pairs with setIsRaw. The parameter may be a primitive boolean or the boxed type, and getMethod matches parameter types exactly, so each name has to be tried with both. That gives four lookups at most, in a fixed order: setRaw with the primitive, setRaw with the boxed type, then the same for setIsRaw. The first match wins.

The declared field keeps its priority. When it exists, the same Field object is cached and written as before, and the setter search never runs. I could prefer a setter even when a field is present, but a setter may carry side effects, and switching today's working path to it would alter behaviour for no gain. The new probe therefore affects only classes on which setRawValue currently does nothing.

Caching needs the same care as now. The setter search may come back empty, and that outcome should be remembered too, so isRawSupported is set to false in that case and later calls return at once. I store isRawSetter before isRawSupported, in the same order the field path uses, so that a positive answer is recorded only after the member it refers to.

The setter should be called through invokeReflectively rather than by calling invoke on it directly. That function gives registered hooks a chance to handle a reflective call first, and a second style of method invocation in the same object would bypass them. It also brings InvocationTargetException into setRawValue, which a plain field write cannot raise. The existing policy there is to print an IllegalAccessException and carry on, so I treat a throwing setter the same way and print the exception the setter itself raised. The alternative, rethrowing it, would make setRawValue fail on classes where it currently returns normally.

In createSuccessResult the extra write belongs after the type check, when the value is known to be a BridgeResult, and only when the resolved method has two parameters. The longer overload takes the flag as an argument, and writing it again would be redundant and could disturb whatever that factory decided. I pass the value through for false as well as true: if a two-parameter factory happens to default to raw, a caller asking for false should get false. Setting the flag only when it is true would leave that case wrong.

One thing to weigh is whether a two-parameter factory could hand back a shared instance, because writing to it would then affect other holders. A factory that takes data and a message probably builds a new object each time, so I accept that. When neither a field nor a setter exists, canWriteRaw is false, setRawValue skips its body, and createSuccessResult returns the object with whatever flag the factory gave it. I do not want an exception there: a getter-only class gets a silent no-op today, and failing the whole success result over the flag would be worse.

Several comments state the old limitations as fact and have to change with the code. The header names hasRawField and lists only isRawSupported and isRawField as what it fills, the comment in setRawValue says that the write does nothing after accessor detection, and the one on createSuccessResult says that isRaw is not passed on. Left alone, each would tell the next reader that the gap is still there.

Tests should pin the observable flag, using stand-in BridgeResult classes of different shapes. The useful shapes are a declared field, setRaw(boolean) only, setIsRaw with a boxed parameter, and a getter with no setter, where the call must return quietly and change nothing. For the factory, a two-parameter shape should be checked with both true and false, and a three-parameter shape should show that no separate write follows. A setter that throws should leave setRawValue returning normally. Because the lookups live in the fields of a singleton, each shape needs its own class loader or a reset of those fields, otherwise the first answer leaks into the next case.

@@ -1,10 +1,11 @@
 /*
  * Builds BridgeResult objects and sets their raw flag through reflection, adapting to whichever
  * members the BridgeResult class actually exposes. Lookups are cached in this object's fields:
- * hasRawField fills isRawSupported and isRawField on its first call, and findCreateSuccessResult
- * fills createSuccessResultMethod. createSuccessResult resolves the factory method, calls it
- * through invokeReflectively with two or three arguments to match the overload found, unwraps
- * reflective exceptions and checks the returned type.
+ * canWriteRaw fills isRawSupported and either isRawField or isRawSetter on its first call, and
+ * findCreateSuccessResult fills createSuccessResultMethod. createSuccessResult resolves the factory
+ * method, calls it through invokeReflectively with two or three arguments to match the overload
+ * found, unwraps reflective exceptions and checks the returned type. When the overload has no
+ * parameter for the raw flag, the flag is set on the returned object afterwards.
  */
 package pay.jsb
 
@@ -17,15 +18,27 @@
 import java.lang.reflect.Method
 
 object ResultHelper {
+    // Setter names matching the isRaw() and getIsRaw() getter styles, in the order they are tried.
+    private val rawSetterNames = listOf("setRaw", "setIsRaw")
+
+    // getMethod matches parameter types exactly, so both forms of boolean have to be tried.
+    private val rawSetterTypes = listOf<Class<*>>(
+        java.lang.Boolean.TYPE,
+        Boolean::class.javaObjectType
+    )
+
+    // At most one of these two is set: the setter is only looked up when there is no field.
     private var isRawField: Field? = null
+    private var isRawSetter: Method? = null
     private var isRawSupported: Boolean? = null
     private var createSuccessResultMethod: Method? = null
 
     /**
-     * Once isRawSupported is set, the answer comes from the cache. Otherwise a declared isRaw
-     * field is preferred, and the accessor-method probe is only a fallback.
+     * Tells whether the raw flag can be written, not merely read. Once isRawSupported is set, the
+     * answer comes from the cache. Otherwise a declared isRaw field is preferred, and the setter
+     * probe is only a fallback.
      */
-    private fun hasRawField(): Boolean {
+    private fun canWriteRaw(): Boolean {
         if (isRawSupported != null) {
             return isRawSupported!!
         }
@@ -38,31 +51,31 @@
             isRawSupported = true
             true
         } catch (e: NoSuchFieldException) {
-            // The method probe's answer is cached as well, so neither probe runs a second time.
-            val hasRawMethod = hasRawMethod()
-            isRawSupported = hasRawMethod
-            hasRawMethod
+            // The setter probe's answer is cached as well, even when nothing was found, so neither
+            // probe runs a second time.
+            val setter = findRawSetter()
+            isRawSetter = setter
+            isRawSupported = setter != null
+            setter != null
         }
     }
 
     /**
-     * Only checks whether an isRaw() or getIsRaw() public method exists. No Method object is kept,
-     * so isRawField stays null on this path.
+     * Looks for a public method that takes the raw flag as its only argument and returns the first
+     * match, or null if there is none. A getter on its own does not count, because it gives no way
+     * to write the flag.
      */
-    private fun hasRawMethod(): Boolean {
-        try {
-            BridgeResult::class.java.getMethod("isRaw")
-            isRawField = null
-            return true
-        } catch (e: NoSuchMethodException) {
-            // try next
+    private fun findRawSetter(): Method? {
+        for (name in rawSetterNames) {
+            for (type in rawSetterTypes) {
+                try {
+                    return BridgeResult::class.java.getMethod(name, type)
+                } catch (e: NoSuchMethodException) {
+                    // try next
+                }
+            }
         }
-        return try {
-            BridgeResult::class.java.getMethod("getIsRaw")
-            true
-        } catch (e: NoSuchMethodException) {
-            false
-        }
+        return null
     }
 
     private fun invokeReflectively(method: Method, target: Any?, args: Array<out Any?>): Any? {
@@ -123,20 +136,30 @@
 
     @JvmStatic
     fun setRawValue(result: BridgeResult, isRaw: Boolean) {
-        // Writes only through the cached field. When support was detected through an accessor
-        // method, isRawField is null and the safe call below does nothing.
-        if (hasRawField()) {
+        // Writes through whichever member canWriteRaw cached: the field if BridgeResult declares
+        // one, otherwise the setter. With neither, the result is left as it is.
+        if (canWriteRaw()) {
             try {
-                isRawField?.set(result, isRaw)
+                val field = isRawField
+                if (field != null) {
+                    field.set(result, isRaw)
+                } else {
+                    isRawSetter?.let { invokeReflectively(it, result, arrayOf(isRaw)) }
+                }
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
+            } catch (e: InvocationTargetException) {
+                // A setter that throws is treated like a failed field write: it is reported, and
+                // the caller keeps its result.
+                (e.targetException ?: e).printStackTrace()
             }
         }
     }
 
     /**
-     * The factory is invoked with a null target. With the two-parameter overload, isRaw is not
-     * passed on.
+     * The factory is invoked with a null target. The two-parameter overload has no place for isRaw,
+     * so the flag is set on the returned object through setRawValue instead. If BridgeResult has no
+     * writable flag, the object keeps the value the factory gave it.
      */
     fun createSuccessResult(
         data: JSONObject?,
@@ -159,6 +182,11 @@
         if (result !is BridgeResult) {
             throw IllegalStateException("Unexpected result type: " + result?.javaClass)
         }
+        // The three-parameter factory has already received the flag. It is written for false too,
+        // so the result does not depend on the factory's default.
+        if (method.parameterTypes.size == 2) {
+            setRawValue(result, isRaw)
+        }
         return result
     }
 }
